The icon drawable only skips drawing when no bounds have been set yet. If it is given an empty rect (zero width or height) or an inverted one (right edge left of the left edge, or bottom above top), it still transforms the canvas and draws: a zero scale collapses the shape, and a negative scale paints the icon mirrored or upside down. Such bounds should draw nothing, like bounds that were never set.

Today draw returns early only when bounds is null. Any rect that has been set is used as it is. The scale factors come from bounds.width() / 1008.0f and bounds.height() / 1008.0f, followed by a translate to the rect's left and top corner. Width and height in Rect are plain differences (right - left, bottom - top), so they can be zero or negative. Nothing in the class rejects such a rect. The field comment even calls a non-null bounds the sign that there is a target area, which is not true for these rects.

Two examples show the failure. Bounds (10, 20, 10, 524) give width 0, so scaleX is 0. The whole polygon collapses onto the vertical line x = 10 and a fill is still issued through a singular matrix. That is wasted work at best, and with anti-aliasing it can leave stray pixels. Bounds (514, 20, 10, 524) give width -504, so scaleX is -0.5. After the translate to x 514, path x 1008 lands at 514 - 504 = 10, so the icon is painted mirrored left to right. An inverted height flips it upside down the same way. With the new check, both rects hit the early return, and draw leaves the canvas untouched without calling save, translate, scale or drawPath.

Rect.isEmpty is the right test because it is true exactly when left >= right or top >= bottom. That covers the zero case and the inverted case in one call. It matches how the platform already defines an empty rect, so I don't need to compare width and height against zero myself. I also considered clamping or normalising an inverted rect, for example by swapping its edges. That would mean guessing what the caller meant, and drawing something the caller never asked for seems worse than drawing nothing. Doing the check in onBoundsChange and storing null there would also work. It would, however, make the bounds field lie about what was actually set. Keeping the guard in draw leaves the stored rect as the real bounds, and the same rule applies however the field came to hold its value.

Nothing else changes. Normal bounds take the same path through translate and scale as before, so the mapping of (1008, 1008) to the far corner still holds. getOpacity, the intrinsic sizes and onBoundsChange stay as they are. The field's comment needs to say that a set rect can still be empty or inverted and that draw treats that like null. The draw comment needs to explain the second early return.

A test should set each of these bounds and check that nothing is drawn: (10, 20, 10, 524), (10, 20, 514, 20) and (514, 20, 10, 524). A mock or recording canvas can confirm that drawPath is never called. A second check should use (10, 20, 514, 524) and confirm that drawPath still runs with the same translate to (10, 20) and scale of 0.5 on both axes.

@@ -21,7 +21,9 @@
     public final Paint paint;
     /**
      * Null until the first onBoundsChange; draw uses it as the sign that there is a target area
-     * yet.
+     * yet. A rect that has been set can still be empty (zero width or height) or inverted (right
+     * edge left of the left edge, or bottom above top); draw treats those the same as null and
+     * paints nothing.
      */
     public Rect bounds;
 
@@ -147,6 +149,14 @@
         if (bounds == null) {
             return;
         }
+        // An empty or inverted rect is no target area either. Zero width or height would give a
+        // scale of 0 and collapse the path onto a line, and a right edge left of the left edge
+        // (or a bottom above the top) would give a negative scale that paints the icon mirrored
+        // across the corner. isEmpty covers both, being true whenever left >= right or
+        // top >= bottom.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // Each axis scales on its own, so non-square bounds stretch the icon; for example, bounds
         // 504 wide give scaleX 0.5, and x 1008 lands 504 px right of the corner.
